Prize images and avatars are requested at a size the caller names, and a prize load that names none always asks for SIZE_80, however large the view is. On a bigger view that picture is stretched and looks soft, and every screen has to guess a constant without knowing the view's real pixels. Callers should be able to ask for a prize image or an avatar that suits the view it goes into: the smallest available size covering the longer side, the largest size for bigger views, and SIZE_80 when the dimensions are unknown. Existing calls must keep requesting what they request today.

The loader treats image size as something the caller always knows. The prize call that takes only a context, a view and a dentry id passes SIZE_80 straight on, and nothing about the ImageView is consulted. The avatar call that takes an ImageSize converts the constant by name and hands it over, again without looking at the view. So the one object that knows how many pixels are needed is present in every call and is never asked.

The consequence is easiest to see with a number. Take an ImageView laid out at 90 by 90 pixels. Under the present lines the prize call without a size requests SIZE_80 and the result has to be scaled up to fill the view. The result dialogs in this program already work around that by hand: LotResultPopDialog passes SIZE_160 for its prize picture, while LotMainActivity passes nothing and so gets the default. A constant like that is right for one screen density at best, since a view sized in dp covers a different number of pixels on each device.

I considered changing the existing call without a size so that it measures the view. That would be the shortest route, but it would silently change the URL, and with it the download volume and probably the cache entries, for each screen that relies on the default. I prefer to leave the default alone and offer a separate pair of calls, loadByDentryIdToFit and diplayAvatarToFit, that a screen opts into. The second keeps the existing spelling of diplayAvatar, because a corrected spelling beside the old one would only make the pair harder to find.

Both new calls need the same decision, so it belongs in one private helper, getSizeToFit, which returns an ImageSize. From there each call goes through the existing ImageSize overload of its own family. Going through that overload means the conversion to the CsManager enum stays where it is now, and no second mapping between the two enums appears.

The choice among the constants is a question about ImageSize itself, so I put it there as atLeast. It walks the constants in declaration order and returns the first whose value is not smaller than the requested pixels; if none qualifies it returns SIZE_960. For the 90 pixel view, 80 is too small and 120 is enough, so the new call requests SIZE_120. An exact match counts as enough: 80 pixels gives SIZE_80 and not the next one up. A 1000 pixel view gets SIZE_960, which is still slightly stretched but is the best there is.

That walk depends on the constants being declared smallest first. Until now the order has not mattered to the name lookup, so someone could add a constant anywhere without harm. I therefore want the comment on the constants to state the ordering, next to the remark about names being used for the lookup. Sorting at run time or tracking a minimum would remove the dependency, but it is more machinery than a fixed, short enum deserves.

The timing of the call is the main trap. List adapters often bind a row before it has been laid out, and then getWidth and getHeight return 0. If only those were used, a freshly inflated row would fall back to SIZE_80 and a recycled one would get a better picture, which would look random. So for each side that is not laid out yet, the helper takes the value from the layout params. A row image declared with a fixed 90 pixel width gives the same answer before and after layout, provided its parent grants that width.

Layout params bring their own special values. MATCH_PARENT and WRAP_CONTENT are negative, and a weighted side is commonly declared as 0. Taking the larger of the two sides handles these without extra branches: a 90 pixel width with a WRAP_CONTENT height yields 90. If neither side is positive, or the view has no params at all and is not laid out, the helper answers SIZE_80, matching the existing prize default. Waiting for a layout pass with a listener would be more exact, but in recycled rows it could start a load for an id that the row no longer shows.

I use the longer side because a crop or a fit may need either dimension, and the helper does not inspect the scale type. Padding is ignored too, so a heavily padded view may fetch one step more than it needs, which is harmless. A laid-out WRAP_CONTENT view reports the size of whatever drawable it holds at the moment, so the new calls are of little use there; such a screen should keep naming a size.

Tests should pin atLeast at its edges: 80 gives SIZE_80, 81 gives SIZE_120, 960 and 1000 both give SIZE_960. For the helper, the cases worth covering are a laid-out view, a view with only fixed params, one fixed side beside WRAP_CONTENT, and a view with no known dimension, which must give SIZE_80. A check that the prize call without a size still requests SIZE_80 on a large view would guard the promise to existing callers.

@@ -9,6 +9,7 @@
 package com.nd.android.u.tast.lottery.util;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nd.android.lottery.R;
@@ -46,6 +47,15 @@
 		loadByDentryId(ctx, imageView, dentryId, CsManager.CS_FILE_SIZE.SIZE_80);
 	}
 	
+	/**
+	 * Loads the prize image at the smallest size that covers the view, so a large view does not
+	 * get a stretched picture. Views that size themselves to their content should name a size
+	 * instead.
+	 */
+	public static void loadByDentryIdToFit(Context ctx, ImageView imageView, String dentryId) {
+		loadByDentryId(ctx, imageView, dentryId, getSizeToFit(imageView));
+	}
+	
 	public static void loadByDentryId(Context ctx, ImageView imageView, String dentryId, ImageSize imageSize) {
 		// The conversion goes by constant name, so each ImageSize name must also exist in
 		// CsManager.CS_FILE_SIZE; otherwise Enum.valueOf throws IllegalArgumentException.
@@ -54,6 +64,14 @@
 
 	public static void diplayAvatar(Context ctx, ImageView imageView, long uid, ImageSize imageSize) {
 		diplayAvatar(ctx, imageView, uid, CsManager.CS_FILE_SIZE.valueOf(imageSize.name()));
+	}
+
+	/**
+	 * Displays the avatar at the smallest size that covers the view, chosen in the same way as
+	 * for prize images.
+	 */
+	public static void diplayAvatarToFit(Context ctx, ImageView imageView, long uid) {
+		diplayAvatar(ctx, imageView, uid, getSizeToFit(imageView));
 	}
 
 	/**
@@ -87,6 +105,28 @@
 		return avatarDisplayOption;
 	}
 	
+	/**
+	 * Picks the image size from the longer side of the view. A side that is not laid out yet
+	 * counts with its layout params value. SIZE_80 is used when neither side is known.
+	 */
+	private static ImageSize getSizeToFit(ImageView imageView) {
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null) {
+			// MATCH_PARENT and WRAP_CONTENT are negative, so they never win over a real side.
+			if (width <= 0) {
+				width = params.width;
+			}
+			if (height <= 0) {
+				height = params.height;
+			}
+		}
+		
+		int longerSide = Math.max(width, height);
+		return longerSide > 0 ? ImageSize.atLeast(longerSide) : ImageSize.SIZE_80;
+	}
+	
 	private static DisplayImageOptions getPrizeDisplayOption(Context ctx) {
 		if (prizeDisplayOption == null) {
 			// Both the loading and the failure placeholder use default_prize_photo, so a failed
@@ -119,7 +159,8 @@
 	public enum ImageSize {
 		/**
 		 * Each constant holds its pixel size, which toString gives back as text, for example
-		 * SIZE_120 gives "120". The names are used to look up CsManager sizes.
+		 * SIZE_120 gives "120". The names are used to look up CsManager sizes. The constants
+		 * must stay ordered from smallest to largest, because atLeast relies on it.
 		 */
 		SIZE_80(80),
 		SIZE_120(120),
@@ -156,5 +197,20 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Gets the smallest size that is not below the given pixels.
+		 * 
+		 * @param pixels the side length to cover
+		 * @return the matching size, or SIZE_960 when no size is large enough
+		 */
+		public static ImageSize atLeast(int pixels) {
+			for (ImageSize size : values()) {
+				if (size.value >= pixels) {
+					return size;
+				}
+			}
+			return SIZE_960;
+		}
 	};
 }
